The login helper repeats itself. Both login methods store the same three values and then work out a zero-padded user id that nothing uses. Both logout variants spell out the same sequence for clearing preferences while keeping the history version, AES code and entry mode, and the same launch of the login screen. A setting that should survive logout can easily be handled in one variant and forgotten in the other. Each of these steps should be written once, the unused work should go, and login, logout and app entry should behave exactly as they do today for every caller.

There are two kinds of waste here. On the login side, dealLogin and dealNewUserLogin both write the bean, the id and the token to pUtil, then declare a local userId, fill it through an if/else, and return. Nothing reads that local. On the logout side, the two quitLogin overloads carry the same eight preference lines and the same intent construction, and differ only in when the other activities get finished and in the Activity variant also finishing its own activity.

The dead computation goes first. With a userId of 7 the branch builds "07", and with 12 it builds "12"; in both cases the string is dropped when the method returns. What reaches the preferences is setUserID(loginBean.userId), so 7 is passed as 7 and 12 as 12, before and after. String.valueOf and the comparison have no side effects, and loginBean.userId has already been read by then, so no failure moves either. The comment about padding describes only that branch and has to go with it, otherwise it would explain something the method no longer does.

I considered the opposite reading, that the padded id was meant to be stored or passed on. Nothing in these methods supports it: setUserID already gets the raw value, and feeding it a padded form would alter saved data. Removing the unused work is the choice that leaves behaviour alone.

Once that is gone, dealNewUserLogin does precisely what dealLogin does, so it can delegate. I keep its signature, including the activity and home parameters it does not use, because other code may call it with all three arguments. Delegating has one subtle consequence: a subclass overriding dealLogin would now also influence dealNewUserLogin. Such a subclass is improbable for a utility class like this, but a quick search for one is worthwhile.

For logout, the order inside the preference block is what matters. The history version, AES code and entry mode must be read before doClear and written back after it, and setShowWelcomePage(true) must also come after, or the clear would presumably wipe it. I move the whole block as a unit into one private static method, clearForLogout, keeping the statement order. If the history version is "3" and the entry mode is "live" before logout, both variants read those values, clear, and write "3" and "live" back today, and they do so through the shared method afterwards too.

The launch moves into a second private static method, startLoginScreen, that takes a Context. An Activity is a Context, so both overloads can pass what they have, and startActivity still dispatches to the activity's own implementation when the argument is one. The flags stay FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK in both cases. NEW_TASK matters for the Context overload, since one caller passes LiveApp.getInstance(), which is probably the application object and not an activity.

The tempting further step is to have one quitLogin overload call the other, and I don't want that. The Context variant calls finishAllActivity before anything else; the Activity variant starts LoginActivity first, then calls finishAllActivity, then finishes itself. Merging them would either change that order or need a flag to choose it, which is harder to follow than two short methods. With the shared steps named, each body shows its sequence directly, and the difference between the two becomes the visible part. I also give the helpers their own names and do not add another quitLogin overload, so overload resolution for existing calls is untouched.

enterApp also opens LoginActivity, but without any flags, and then finishes mActivity. Sending it through startLoginScreen would add CLEAR_TOP and NEW_TASK to its intent, which changes how the task stack is treated, so it stays separate. It can still lose its two-step construction: new Intent() followed by setClass sets the same component as the two-argument Intent constructor, which is the form the logout code uses already. The resulting intent targets the same class with no flags, as now.

No public method changes its name, parameters or return type, so LoginActivity building the object from PreferenceUtil.getInstance() and mActivity, and the logout call with LiveApp.getInstance(), compile and behave as before. The imports all remain in use, since HomeLiveBean still appears in the dealNewUserLogin signature and Intent in both enterApp and the new launch method.

A test should pin the logout order with a mocked PreferenceUtil: three reads, then doClear, then the three writes with the values that were read, then setShowWelcomePage(true), for both overloads. It should also check that the started intent targets LoginActivity with both flags on logout and none from enterApp. For login, calling each method with ids 7 and 12 and verifying that setUserID receives those same numbers covers the simplified paths.

@@ -27,33 +27,17 @@
         pUtil.setUserLoginBean(loginBean);
         pUtil.setUserID(loginBean.userId);
         pUtil.setUserToken(loginBean.userToken);
-        String userId;
-        // Pads ids 0 to 9 with a leading zero, so 7 becomes "07" and 12 stays "12".
-        if (loginBean.userId >= 0 && loginBean.userId <= 9) {
-            userId = "0" + String.valueOf(loginBean.userId);
-        } else {
-            userId = String.valueOf(loginBean.userId);
-        }
     }
 
     public void dealNewUserLogin(Activity activity, UserLoginBean loginBean, HomeLiveBean home) {
-        pUtil.setUserLoginBean(loginBean);
-        pUtil.setUserID(loginBean.userId);
-        pUtil.setUserToken(loginBean.userToken);
-        String userId;
-        if (loginBean.userId >= 0 && loginBean.userId <= 9) {
-            userId = "0" + String.valueOf(loginBean.userId);
-        } else {
-            userId = String.valueOf(loginBean.userId);
-        }
+        dealLogin(loginBean);
     }
 
     /**
      * Finishes the hosting activity after starting LoginActivity, so back does not return to it.
      */
     public void enterApp() {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, LoginActivity.class);
+        Intent intent = new Intent(mActivity, LoginActivity.class);
         mActivity.startActivity(intent);
         mActivity.finish();
     }
@@ -65,6 +49,23 @@
      */
     public static void quitLogin(PreferenceUtil util, Context context) {
         ActivityManagerUtils.getInstance().finishAllActivity();
+        clearForLogout(util);
+        startLoginScreen(context);
+    }
+
+    /**
+     * Same preference handling, but LoginActivity is started before the other activities are
+     * finished and this one closes itself.
+     */
+    public static void quitLogin(PreferenceUtil util, Activity activity) {
+        clearForLogout(util);
+        startLoginScreen(activity);
+        ActivityManagerUtils.getInstance().finishAllActivity();
+        activity.finish();
+    }
+
+    /** Clears the preferences but carries over the settings that must outlive a logout. */
+    private static void clearForLogout(PreferenceUtil util) {
         String historyVersion = util.getHistoryVersion();
         String aesCode = util.getAESCode();
         String lastMode = util.getEntryMode();
@@ -73,28 +74,11 @@
         util.setAESCode(aesCode);
         util.setEntryMode(lastMode);
         util.setShowWelcomePage(true);
+    }
+
+    private static void startLoginScreen(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
-    /**
-     * Same preference handling, but LoginActivity is started before the other activities are
-     * finished and this one closes itself.
-     */
-    public static void quitLogin(PreferenceUtil util, Activity activity) {
-        String historyVersion = util.getHistoryVersion();
-        String aesCode = util.getAESCode();
-        String lastMode = util.getEntryMode();
-        util.doClear();
-        util.setHistoryVersion(historyVersion);
-        util.setAESCode(aesCode);
-        util.setEntryMode(lastMode);
-        util.setShowWelcomePage(true);
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        ActivityManagerUtils.getInstance().finishAllActivity();
-        activity.finish();
-    }
 }
